Typing in the app list's search box does more work than it needs to. Every keystroke converts every known app name to upper case again, even though the names rarely change. Every row bind converts the name and the search text again, builds a new highlight colour, and creates two fresh click listeners. With a few hundred installed apps, this churn lands on the UI thread while the user types and scrolls. Filtering and binding should allocate as little as possible per keystroke and per row. Matching, highlighting, click reporting and ordering must stay exactly as they are.

Two paths in this adapter run far more often than anything else. One is `filter`, which the search box probably calls on every keystroke. The other is `onBindViewHolder`, which runs for every row that scrolls into view and for every row that a filter pass inserts or changes. Both paths repeat work whose result is the same every time.

In `filter` the loop over `allApps` calls `app.getAppName().toUpperCase()` for every entry on every call. That allocates a new string per app per keystroke just to run a `contains` check. The names only change when `setApps`, `addApp` or `updateApp` brings in new data, so nearly all of those conversions redo an earlier one. The search text is uppercased once per call there, and that part is fine.

On the bind side, `highlightName` uppercases the row's name and the filter text again. When a match is found it builds a new `ColorStateList` from `ContextCompat.getColor(context, R.color.colorAccent)`, although that colour never changes for the adapter's context. After that, `bindAppHolder` creates two new lambdas that capture `lockInfo` and `position`, then installs them on `holder.lock` and `holder.itemView`. So each bind allocates two listener objects, and while a search is active it also allocates two upper-case strings and a colour state list. `onBindViewHolder` also calls `getItemViewType(position)`, which fetches the item from the sorted list and checks both category flags again. The holder already carries that information.

For the names I want a memo of upper-case forms, keyed by the name string itself. My first thought is to key it by package name, because that is the identity the rest of the adapter uses. But `updateApp` can change a name through `copyFrom`, and header entries may share or lack a meaningful package name, so a package-keyed cache could go stale or collide. Keying by the name has neither problem. The value is always `name.toUpperCase()` for that exact string. If a renamed app leaves an old entry behind, that entry is never read again and costs nothing except memory. To keep the map from growing across reloads, `setApps` clears it, since that is where the whole data set is replaced. I do not add hooks in `addApp`, `removeApp` or `updateApp`, because the lookup fills in a missing entry lazily.

A small helper does the lookup. It checks the map, falls back to `toUpperCase()` and stores the result. Both `filter` and `highlightName` use it. As a result, the names that a filter pass matched are already cached by the time their rows bind. A null name still fails on `toUpperCase()` the same way it does today, because `HashMap` accepts a null key and the fallback then dereferences null.

The filter text gets a companion field holding its upper-case form. `filter` computes it once, and it is null whenever the text is null or empty. `reset` nulls it together with `filterText`. `setApps` leaves both alone, which keeps its documented promise that highlighting continues. `highlightName` still decides whether to highlight with `TextUtils.isEmpty(filterText)`. Whenever that check passes, the upper-case field is non-null, because the two are only ever assigned together. The span end still uses `filterText.length()`, which keeps the current result even for characters whose upper-case form has a different length.

I also considered caching the `app_lock_state` preference read in `bindAppHolder`. It is probably just a map lookup in already-loaded preferences, and caching it would risk showing a stale icon after the setting changes. I leave it alone.

The highlight colour becomes a lazily built field. I still create a new `TextAppearanceSpan` per highlighted name and do not share one span object across many `Spannable`s. The span is cheap, and reusing span instances across texts is easy to get subtly wrong.

For the listeners, `AppListHolder` is a non-static inner class, so it can reach the adapter's `listener` field. I give it two fields, the bound `LockInfo` and the bound position, and create the click and long-click listeners once in its constructor. That happens after `ButterKnife.bind`, so `lock` is in place. `bindAppHolder` then only assigns those two fields. The behaviour a caller sees stays the same. Before, each bind replaced the listeners with new ones capturing that bind's entry and position. Now the single listener reads the values from the most recent bind. In both cases a tap reports the entry and position as they were at the last bind, not the current adapter position. This matters because `AppLockedFragment.onItemLongClick` forwards the same position on to `onItemClick`. The long-press result without a listener is still `false`.

`onBindViewHolder` switches to `holder.getItemViewType()`. RecyclerView only hands a holder to bind for a position whose view type matches the type the holder was created with, so the value is the same as before without touching the sorted list again.

I also looked at the one-by-one `sortedList.add` inside `filter`'s batch, which could become a single `addAll` of the matches. Among apps whose names are equal ignoring case, the resulting order might differ from today's. I keep the loop's adds as they are, so the displayed order is unchanged.

Here is an example with the name "Google Maps" and the filter "ma". Today the filter pass produces "GOOGLE MAPS" and checks it against "MA", a match. Binding then produces "GOOGLE MAPS" and "MA" again, finds index 7, builds a new colour and styles 7 to 9, covering "Ma". With the new code, the filter pass stores "GOOGLE MAPS" in the map. The bind reuses it and the stored "MA", finds the same index 7, and styles the same 7 to 9 with the shared colour. When the user types one more character to get "map", today every name in `allApps` is converted again. With the new code only "map" itself is converted, and every name is a map lookup. With `filter(null)`, as both fragments call it, the upper-case field becomes null, nothing is added and highlighting stays off, as before.

One edge case is the default locale. `toUpperCase()` uses it, so the memo keeps the form computed under the locale in effect at first use. A locale change normally recreates the activity and with it the adapter, and `setApps` clears the memo in any case.

Tests should pin down several things. Filtering with mixed-case input must match the same apps as before, and highlighting must give the same span range on the last occurrence. After a rebind, a tap must report the newly bound entry and position. Category rows must still bind through `bindCategoryHolder`. A long press with no listener must return false. Filtering after `setApps` with renamed apps must match the new names.

@@ -31,7 +31,9 @@
 import com.ak41.applock.utils.PrefUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,20 @@
    * The current search text, used by highlightName. It is null when no search is active.
    */
   private String filterText;
+  /**
+   * filterText in upper case, computed once per filter call instead of on every bind. It is null
+   * whenever filterText is null or empty.
+   */
+  private String upperFilterText;
+  /**
+   * Upper-case forms of app names, keyed by the name itself, so that typing in the search box and
+   * binding rows do not convert every name again. setApps starts it afresh.
+   */
+  private final Map<String, String> upperNames = new HashMap<>();
+  /**
+   * Colour of the search highlight, built on first use and shared by every highlighted row.
+   */
+  private ColorStateList highlightColor;
   private ItemActionListener listener;
   private SortedList<LockInfo> sortedList =
       new SortedList<>(LockInfo.class, new SortedList.Callback<LockInfo>() {
@@ -129,22 +145,10 @@
       holder.lock.setImageResource(R.drawable.cb_lock_normal);
     }
 
-    final View.OnClickListener clickListener = v -> {
-      if (listener != null) {
-        // position is captured at bind time and passed to the listener as it was then.
-        listener.onItemClick(v, lockInfo, position);
-      }
-    };
-
-    final View.OnLongClickListener longClickListener = v -> {
-      // With no listener set, the long press is reported as not handled.
-      return listener != null && listener.onItemLongClick(v, lockInfo, position);
-    };
-
-    holder.lock.setOnClickListener(clickListener);
-    holder.itemView.setOnClickListener(clickListener);
-    holder.lock.setOnLongClickListener(longClickListener);
-    holder.itemView.setOnLongClickListener(longClickListener);
+    // The holder's listeners, attached once when it was created, read these at tap time. position
+    // is captured at bind time and passed to the listener as it was then.
+    holder.boundInfo = lockInfo;
+    holder.boundPosition = position;
   }
 
   // 1 = category header row, 0 = app row
@@ -172,6 +176,7 @@
 
   public void reset() {
     filterText = null;
+    upperFilterText = null;
     // Batching folds the clear and refill into fewer change notifications.
     sortedList.beginBatchedUpdates();
     sortedList.clear();
@@ -201,7 +206,8 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    if (getItemViewType(position) == 1) {
+    // The holder already knows the type it was created for, so the entry is not inspected again.
+    if (holder.getItemViewType() == 1) {
       bindCategoryHolder((CategoryViewHolder) holder, position);
     } else {
       bindAppHolder((AppListHolder) holder, position);
@@ -222,11 +228,14 @@
     if (!TextUtils.isEmpty(filterText)) {
       // Matching ignores case and styles the last occurrence. For the name Google Maps and the
       // filter ma, the index is 7 and the span runs from 7 to 9, covering Ma.
-      int index = name.toUpperCase().lastIndexOf(filterText.toUpperCase());
+      // Both upper-case forms come from the caches, so binding a row converts nothing again.
+      int index = upperName(name).lastIndexOf(upperFilterText);
       if (index != -1) {
-        ColorStateList color = new ColorStateList(new int[][]{new int[]{}},
-            new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
-        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
+        if (highlightColor == null) {
+          highlightColor = new ColorStateList(new int[][]{new int[]{}},
+              new int[]{ContextCompat.getColor(context, R.color.colorAccent)});
+        }
+        span.setSpan(new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null),
             index,
             index + filterText.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -234,6 +243,18 @@
     }
 
     return span;
+  }
+
+  /**
+   * Returns name.toUpperCase(), converting each distinct name only once.
+   */
+  private String upperName(String name) {
+    String upper = upperNames.get(name);
+    if (upper == null) {
+      upper = name.toUpperCase();
+      upperNames.put(name, upper);
+    }
+    return upper;
   }
 
   public void removeApp(LockInfo lockInfo) {
@@ -258,14 +279,14 @@
 
   public void filter(String text) {
     filterText = text;
+    upperFilterText = TextUtils.isEmpty(text) ? null : text.toUpperCase();
     sortedList.beginBatchedUpdates();
     sortedList.clear();
 
     // With null or empty text nothing is added, so the list stays empty until reset or setApps.
-    if (!TextUtils.isEmpty(text)) {
-      text = text.toUpperCase();
+    if (upperFilterText != null) {
       for (LockInfo app : allApps) {
-        if (app.getAppName().toUpperCase().contains(text)) {
+        if (upperName(app.getAppName()).contains(upperFilterText)) {
           sortedList.add(app);
         }
       }
@@ -300,6 +321,7 @@
    * kept, so highlighting continues.
    */
   public void setApps(List<LockInfo> apps) {
+    upperNames.clear();
     allApps.clear();
     allApps.addAll(apps);
 
@@ -324,10 +346,29 @@
     TextView name;
     ImageView lock;
     TextView tv_hint;
+    LockInfo boundInfo;
+    int boundPosition;
 
     public AppListHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // Created once per holder; each tap reports the entry and position of the latest bind.
+      final View.OnClickListener clickListener = v -> {
+        if (listener != null) {
+          listener.onItemClick(v, boundInfo, boundPosition);
+        }
+      };
+
+      final View.OnLongClickListener longClickListener = v -> {
+        // With no listener set, the long press is reported as not handled.
+        return listener != null && listener.onItemLongClick(v, boundInfo, boundPosition);
+      };
+
+      lock.setOnClickListener(clickListener);
+      itemView.setOnClickListener(clickListener);
+      lock.setOnLongClickListener(longClickListener);
+      itemView.setOnLongClickListener(longClickListener);
     }
   }
 
